When a social or search test fails inside these helpers, the output rarely says why. A missing feed is not named, an empty feed gives a message that simply stops, and a failed server request returns its body with no status code.

Failures should explain themselves. A missing feed should name what is attached instead, a missing card should give a clear count and list, and an error answer without a body should fail with its status. Sign-in outcome, unset activity fields, null comments and error answers should be noted on standard error, never with a password. Successful results stay as they are.

These helpers sit between a test's assertion and the running app, so when something goes wrong they are often the last place that still knows the details. At present most of that knowledge is dropped. I want each helper to say what it found at the moment it found it, without changing what a healthy test gets back.

The feed is the clearest case. The comment in feed says that it returns null when no fragment with that tag is attached, for example when another tab is showing. Both card and comments take that result and pass it straight on, to AppDriver.field and to ViewModelProvider. Neither call is given any chance to say that the feed is absent, so the failure is probably a null pointer error from deeper down, which reads like a broken field name or a broken view model.

I keep feed itself as it is, because null is its documented answer and the social tests call it directly. Instead I add a private shownFeed for the two helpers that cannot go on without a feed. It throws an AssertionError that names the tag, the activity and the fragments the fragment manager does hold. Someone who left the profile tab open sees that at once. Making feed throw would be shorter, but it would take away an answer that its comment promises.

The message from card has two gaps of its own. If the adapter holds no items and a test asks for "Revenue by Month", the text today is "no card Revenue by Month in " and then nothing, which looks cut off. If the adapter holds one null item and one card with neither a title nor search results, the list is "null/null; null/null; ", so two quite different states look the same.

With the new lines the empty feed gives: no card "Revenue by Month" among 0 in the feed. In the second example the message says among 2 in the feed, followed by one line per item: [0] null card, then [1] id 7, title null, report null, taking 7 as that card's id. Real titles stand in quotes and null stays bare, so a title that happens to be the word null cannot be mistaken for a missing one. The id is worth having because comments uses it as the view model key. The matching condition and the order of the search stay exactly as they are, so the same card is returned whenever one matches.

In server, the response code is used only to choose a stream and is then forgotten. Suppose a GET on /api/v1/users/u-ann as ann is answered with 404 and the body "not found". The caller receives "not found" today, and an assertion that looks for a name in it fails without the code ever appearing. After the change the caller still receives exactly "not found", and standard error also carries: Social: GET /api/v1/users/u-ann as ann answered 404: not found. Turning every error code into an exception would be louder, but the existing comment says that the body of a failure is returned on purpose, and a test may rest on that.

There is one case in server where nothing can be returned. getErrorStream is documented to return null when there is no useful data, and try-with-resources accepts a null resource, so the present code gets as far as in.readAllBytes() and fails there with a null pointer error. I make that an AssertionError carrying the same request description and status. It was a failure before and it stays one, only now it names the request. I do not return an empty string, since that would turn a failure into a result. The logged body is cut at 200 characters so that a long error page does not bury the rest of the output, while the returned string is never cut.

For the activity's rxBus and viewModel I only log when the value read is null, and still return it. A null handed to a helper under test surfaces some way from its cause, and a line naming the field and the activity shortens that search. Throwing here would be a stricter contract than the one these methods have, and I cannot be sure that every action needs both objects. Both reads go through one small activityField method, so the check and its wording exist once.

The comments helper is similar. A null list is an answer its comment allows for, and the social tests put an empty list in its place, so it has to keep coming back as null. I log the card's id and title when it happens. Because those tests call comments in more than one place, the line can appear more than once, which I accept rather than keeping state just to suppress it.

Sign-in has a branch that leaves no trace: the slideshow is either skipped or was never there. I keep the result of the screen check in a local and log which way it went, along with the current activity. The line says "sign-in as" and not "signed in", because it reports where the app ended up and does not prove that the credentials were accepted. The activity is put into the text by plain concatenation, so even a null one cannot make the logging itself fail. The user name appears, and the password does not, here or in the server lines.

For output I choose System.err with a fixed "Social: " prefix. The Android log would be the other natural choice, but in tests that run off a device it may well not be printed without extra setup, and a logger would need configuration for a handful of lines. Normal output stays small: a sign-in adds one line, and the other helpers stay silent unless something is null or a request is refused.

If tests are added for this, they should pin the behaviour that callers depend on more than the exact wording. With the profile tab open, card should fail with an AssertionError that contains the feed's tag. A title that is not in the feed should give a message with the right count and each card's id. An error answer with a body should still return that body whole, even past 200 characters. It also remains to be checked that no test matches on the old no-card text, though that is unlikely for a message that only appears when a test is already failing.

@@ -3,7 +3,8 @@
  * on a fresh install and find the feed fragment by its tag. They read private fields by name
  * through AppDriver.field: the activity's rxBus and viewModel, the feed's adapter and the driver's
  * server. They get a card's comments from the feed's view model store. They also send HTTP GETs
- * with Basic auth straight to the test server, so tests can check what the app posted.
+ * with Basic auth straight to the test server, so tests can check what the app posted. A missing
+ * feed or card fails with what was there instead; other oddities are noted on standard error.
  */
 package com.oracle.singularity;
 
@@ -41,20 +42,33 @@
         app.launch();
         app.signIn(user, password);
         // The slideshow may not appear, so Skip is tapped only when it is on screen.
-        if (app.screen().contains("MaterialTutorialActivity")) {
+        boolean slideshow = app.screen().contains("MaterialTutorialActivity");
+        if (slideshow) {
             app.step("tap \"Skip\"");
         }
+        // Says where the app ended up, not that the sign-in was accepted; the password stays out.
+        log("sign-in as " + user + ": " + (slideshow ? "slideshow skipped" : "no slideshow")
+                + ", now on " + app.activity());
         return app;
     }
 
     static RxBus bus(AppDriver app) {
         // Depends on the activity's private field names, so renaming rxBus or viewModel breaks
         // these helpers.
-        return (RxBus) AppDriver.field(app.activity(), "rxBus");
+        return (RxBus) activityField(app, "rxBus");
     }
 
     static MainActivityViewModel mainViewModel(AppDriver app) {
-        return (MainActivityViewModel) AppDriver.field(app.activity(), "viewModel");
+        return (MainActivityViewModel) activityField(app, "viewModel");
+    }
+
+    /** The activity's private field. A null is returned but logged, as it would only fail later on. */
+    private static Object activityField(AppDriver app, String name) {
+        Object value = AppDriver.field(app.activity(), name);
+        if (value == null) {
+            log("field " + name + " is null on " + app.activity());
+        }
+        return value;
     }
 
     /** The profile tab. */
@@ -69,21 +83,38 @@
                 .findFragmentByTag(SmartFeedFragment.TAG);
     }
 
+    /** The feed for helpers that cannot go on without it; its absence fails with the fragments there are. */
+    private static SmartFeedFragment shownFeed(AppDriver app) {
+        SmartFeedFragment feed = feed(app);
+        if (feed == null) {
+            throw new AssertionError("no fragment tagged " + SmartFeedFragment.TAG + " on " + app.activity()
+                    + ", attached: " + ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments());
+        }
+        return feed;
+    }
+
     /** The feed's card with this title. */
     static SmartFeedModel card(AppDriver app, String title) {
         // A card matches either by its search results' report title or by its own title, and null
-        // cards or results are skipped. If nothing matches, the error lists every card as
-        // "title/reportTitle; " to show what the feed held.
-        SmartFeedAdapter adapter = (SmartFeedAdapter) AppDriver.field(feed(app), "adapter");
-        StringBuilder titles = new StringBuilder();
+        // cards or results are skipped. If nothing matches, the error gives the number of cards and
+        // a line for each with its position, id and both titles, to show what the feed held.
+        SmartFeedAdapter adapter = (SmartFeedAdapter) AppDriver.field(shownFeed(app), "adapter");
+        StringBuilder cards = new StringBuilder();
+        int count = 0;
         for (SmartFeedModel model : adapter.getItems()) {
             String shown = model == null || model.getSearchResults() == null ? null : model.getSearchResults().getReportTitle();
             if (title.equals(shown) || model != null && title.equals(model.getTitle())) {
                 return model;
             }
-            titles.append(model == null ? null : model.getTitle()).append('/').append(shown).append("; ");
+            cards.append("\n  [").append(count++).append("] ");
+            if (model == null) {
+                cards.append("null card");
+            } else {
+                cards.append("id ").append(model.getId()).append(", title ").append(quoted(model.getTitle()))
+                        .append(", report ").append(quoted(shown));
+            }
         }
-        throw new AssertionError("no card " + title + " in " + titles);
+        throw new AssertionError("no card " + quoted(title) + " among " + count + " in the feed" + cards);
     }
 
     /** A GET on the stand-in analytics server as this user (path under /public/majel). */
@@ -95,11 +126,20 @@
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
                 .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         // Codes of 400 and above are read from the error stream, so the body of a failure is
-        // returned instead of an exception.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // returned instead of an exception. The code itself is logged, as the body may not tell it.
+        int status = c.getResponseCode();
+        String answer = "GET " + path + " as " + user + " answered " + status;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new AssertionError(answer + " with no body to read");
+            }
             // ISO-8859-1 maps every byte to a character, so decoding never fails; tests only look
             // for ASCII substrings.
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            if (status >= 400) {
+                log(answer + ": " + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+            }
+            return body;
         }
     }
 
@@ -108,8 +148,23 @@
         // The store is the feed fragment's, keyed by the card id as a string. ViewModelProvider
         // returns the instance already kept under that key or makes a new one, whose comments may
         // then be null.
-        return new androidx.lifecycle.ViewModelProvider(feed(app)).get(String.valueOf(card.getId()),
-                com.oracle.singularity.viewmodels.FeedItemViewModel.class).getComments();
+        java.util.List<com.oracle.common.models.net.majel.SmartFeedComment> comments =
+                new androidx.lifecycle.ViewModelProvider(shownFeed(app)).get(String.valueOf(card.getId()),
+                        com.oracle.singularity.viewmodels.FeedItemViewModel.class).getComments();
+        if (comments == null) {
+            log("comments are null for card id " + card.getId() + ", title " + quoted(card.getTitle()));
+        }
+        return comments;
+    }
+
+    /** The text in quotes; null stays bare, so it is not taken for a title that reads "null". */
+    private static String quoted(Object text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** Notes something on standard error, for whoever reads the output of a failed test. */
+    private static void log(String message) {
+        System.err.println("Social: " + message);
     }
 
     static Fragment fragment(Activity activity, String tag) {
